The turning check only goes one way. It walks right, presses left before letting go of right, and asserts the hero faces left and moves left. Nothing tests the mirror case, pressing right while left is still down. The test also never confirms the hero faced right before the turn, so a hero that already faced left would pass it. Neither case checks that the hero walks at full speed once it has turned. Turning should be covered in both directions, with the facing checked before and after and the walking speed checked after the turn.

The second test method, leftBeforeRightIsLetGoTurnsTheHero, starts a new game and holds RIGHT for ten frames. It then holds LEFT, releases RIGHT, records hero.x, runs ten more frames and asserts that hero.facing is -1 and that hero.x has dropped. Its Javadoc says the hero walked on right before the turn, but nothing in the method checks that. If the hero came out of a new game already facing left, or if RIGHT failed to set the facing, the final facing assertion would still pass. It would then be checking a state the hero was already in, not a turn.

The first test has the same gap in a smaller form. After Play.hold(e, Play.RIGHT, 10) it asserts hero.x is 570 and that the camera moved, but it never asserts the facing. It asserts facing only after the walk left, where it expects -1. The two facings together are what show that a direction key sets the facing. Adding assertEquals(1, hero.facing) next to the 570 check makes the later -1 a real change rather than possibly a constant.

The larger gap is symmetry. Whatever decides which of two held direction keys wins could favour one key, for example by testing RIGHT before LEFT. A rule like that would pass the present test, which has LEFT arrive second, and still break the opposite sequence. A turn from left to right, with RIGHT pressed while LEFT is still down, is the case that would catch it. No method covers it today. The file header also says the second method turns the hero "while both directions are held", in the singular, so the header has to be updated to match.

I want one more property pinned: the hero keeps walking normally after a turn. The present test only asserts hero.x < x. That would pass if the hero crept one pixel and then stalled, or if the turn left it in a slow state. The first test shows the walking speed is a flat 3 px a frame from standing. Ten frames of RIGHT take 540 to 570 and five frames of LEFT take 570 to 555, so there is no ramp-up. After the turn I therefore record hero.x again, run five more frames and expect exactly 15 px more in the new direction.

I measure the speed after the ten post-turn frames rather than from the moment of the turn. The turn frame itself may or may not move the hero, depending on whether the reversal costs a frame. I don't want the test to pin that detail; the speed on the frames after the turn is what matters. The existing hero.x < x check stays as it is, so no assertion gets looser.

The mirrored method, rightBeforeLeftIsLetGoTurnsTheHero, follows the existing one. It starts a new game, holds LEFT for ten frames and asserts facing -1 before the turn. It then holds RIGHT, releases LEFT, runs ten frames and asserts facing 1 and a larger x. Finally it runs five frames and expects a 15 px gain. From the start at 540, ten frames left should put the hero near 510. That leaves plenty of room before any left edge, though the test does not depend on the exact figure.

I could fold both directions into one helper that takes the two keys and the expected facing. That would need the type of Play.RIGHT and Play.LEFT, which this file only ever passes straight to e.hold, e.release and Play.hold. Their declared type is probably an int key code, but I would have to check that rather than assume it. Two short, parallel methods also match the style of the file, which spells out each key sequence inline. The duplication is small and each method reads on its own.

I also considered a case where both keys stay held for several frames before either is released, asserting that the latest press wins. Nothing in these lines says what the hero should do while both are down. The existing test releases the first key immediately after pressing the second. Writing that assertion would invent a rule rather than test a known one, so I leave it out. The new checks cover only what the first test already establishes about speed and facing, plus the sequence the second test already uses, run in the other direction.

Take the existing left turn as an example under the present lines. The hero walks right to about 570, and the test passes as long as facing is -1 and x has fallen by any amount. Under the new lines the test also requires facing 1 before the turn. It then takes the x reached after the ten post-turn frames, say some value p, and requires hero.x to equal p - 15 five frames later. A hero that turned but stopped would now fail on the speed check rather than slip through.

For the mirrored sequence there is no coverage today at all. Under the new method a hero that ignored RIGHT while LEFT had just been released would fail on assertEquals(1, hero.facing). One that turned but then drifted at the wrong speed would fail on the 15 px check. The first test gains only the single facing assertion after the right walk. Its later assertions, the crouch, shots, grenade and knife, are untouched, and no existing check is removed or relaxed.

The file header needs its closing sentence rewritten. It should say that the last two methods turn the walking hero each way while both directions are held and check the walking speed after the turn. The Javadoc on the existing turning method stays accurate. The new method gets its own one-line Javadoc in the same wording, with left and right swapped.

@@ -1,7 +1,8 @@
 /*
  * Checks each control on a new game: walking speed and turning, the jump arc, crouch and stand,
  * and a rising shot. It also checks a forward shot that costs one ammo, a grenade, and the knife
- * against world 3's guardian. The second method turns the hero while both directions are held.
+ * against world 3's guardian. The last two methods turn the walking hero round, one each way,
+ * while both directions are held, and check that it keeps its walking speed after the turn.
  */
 package dungeon;
 
@@ -24,6 +25,7 @@
 		Play.hold(e, Play.RIGHT, 10);
 		// 540 + 10 frames * 3 px.
 		assertEquals(570, hero.x, "3 px a frame");
+		assertEquals(1, hero.facing, "faces right");
 		assertTrue(level.offsetX > camera, "the camera follows");
 		Play.hold(e, Play.LEFT, 5);
 		assertEquals(-1, hero.facing);
@@ -91,11 +93,36 @@
 		Hero hero = Play.hero(e);
 		e.hold(Play.RIGHT);
 		e.frames(10);
+		assertEquals(1, hero.facing, "walked right first");
 		e.hold(Play.LEFT);
 		e.release(Play.RIGHT);
 		int x = hero.x;
 		e.frames(10);
 		assertEquals(-1, hero.facing);
 		assertTrue(hero.x < x, "walks left");
+		// After the turn the hero walks at the full 3 px a frame.
+		int turned = hero.x;
+		e.frames(5);
+		assertEquals(turned - 15, hero.x, "full speed after the turn");
+	}
+
+	/** Right pressed while left is still down turns the walking hero round (it walked on left). */
+	@Test
+	void rightBeforeLeftIsLetGoTurnsTheHero() throws Exception {
+		Emulator e = Play.newGame();
+		Hero hero = Play.hero(e);
+		e.hold(Play.LEFT);
+		e.frames(10);
+		assertEquals(-1, hero.facing, "walked left first");
+		e.hold(Play.RIGHT);
+		e.release(Play.LEFT);
+		int x = hero.x;
+		e.frames(10);
+		assertEquals(1, hero.facing);
+		assertTrue(hero.x > x, "walks right");
+		// After the turn the hero walks at the full 3 px a frame.
+		int turned = hero.x;
+		e.frames(5);
+		assertEquals(turned + 15, hero.x, "full speed after the turn");
 	}
 }
